CountDownTimer2 can only be started or cancelled. A caller whose screen or dialog goes out of view must either let the time run down unseen or cancel and lose the time left. Please let callers call pause() and resume() on a running countdown: no ticks and no time lost in between, then the rest of the time and a normal finish. They should also be able to ask isPaused(). Start and cancel must discard a pause. Restarting, pausing or resuming from inside onTick must leave only one sequence of ticks, with no finish left over from the old one.

The timer today knows two states, cancelled and not cancelled. start fixes stopTimeMillis as a deadline on the elapsedRealtime clock and sends a tick at once. Each tick subtracts the current time from that deadline, calls onTick with what is left, and calls onFinish once nothing is left. cancel raises mCancelled and removes the queued ticks. Nothing records how much time was left at that moment.

That is the gap. The deadline is absolute, so time keeps passing whether or not anyone is watching. Several screens in the app hold one of these timers with a 1000 ms interval, and some of them cancel it. A caller who wants to hold a countdown has to remember the last value from onTick, cancel, and later call start with it. That value can be almost a whole interval old, and start also overwrites millisInFuture, so the full duration is lost as well.

Take a timer started with 8000 ms and an interval of 1000 ms, whose dialog is hidden from 3000 ms to 7000 ms after the start. Under the present code the time left at 7000 ms is 1000 ms, so the user comes back to a countdown that is nearly over. With a pause at 3000 ms the timer keeps 5000 ms. resume at 7000 ms sets a deadline 5000 ms ahead, the first tick after it reports about 5000, and onFinish comes roughly 12000 ms after the original start.

I considered leaving the ticks running while paused and pushing the deadline forward on each one. That wakes the thread for nothing and makes the result depend on tick timing. Keeping the time left in one field and working out a new deadline on resume is exact and costs nothing while paused. It also fits the way the class already works, because every tick derives its value from stopTimeMillis.

mCancelled is not a good base for this. It is false before the first start, during a run and after a finish, so pause could not tell a live countdown from one that is over. I replace it with mRunning, which is true only while a countdown is ticking. start and resume set it, while cancel, pause and reaching the deadline clear it. The field is private, so no caller depends on the old name. The paused state needs no flag of its own: mPausedMillis above zero means paused.

Calls made from inside onTick are the delicate part. The handler calls onTick and then goes on to work out a delay for the next tick. If onTick pauses the timer, posting that next tick would be pointless, and if onTick pauses and resumes it, there would be two ticks in the queue. So after onTick returns I check two things: whether the countdown is still running, and whether a tick is already queued. In either case of a change the handler stops there. The message being handled has already left the queue, so in an ordinary run hasMessages is false and the code goes on as it does now.

The same check closes a hole that start has today. Its comment promises that a restart never leaves two tick chains, yet removeMessages only reaches ticks that are already queued. If onTick calls start(8000), start sends a tick, and then the handler carries on and posts another for the old run. Both chains read the same stopTimeMillis, so onTick fires about twice per second and onFinish is called twice. With the check, the handler finds the tick that start queued and returns, which leaves one chain and one onFinish.

A start from inside onTick that goes straight to onFinish queues nothing, so the queue check alone would miss it. That is why start clears mRunning at the top and only runFor sets it again. The handler then finds the timer not running and stops, and the old deadline cannot produce a second onFinish. In the same way the handler clears mRunning before it calls onFinish, not after, so a subclass that starts the timer again from onFinish is not switched off by its own ending.

pause has one case that needs a decision: the deadline has passed but the tick that reports it has not been handled yet. There is no time left to keep, so pause leaves the timer alone and onFinish still comes. Storing zero would look like no pause at all and would lose onFinish for good. The comment on pause says so, and a caller can ask isPaused to learn whether the pause took hold. A pause before start, after a finish, or a second time does nothing, and neither does resume without a pause.

pause, resume and isPaused are synchronized on the timer, the same lock that handleMessage holds. A pause from another thread therefore waits for a tick in progress and does not slip in between onTick and the posting of the next tick. I leave start and cancel without the lock as they are, since making them wait could change things for present callers, and probably all of them work on the thread that built the timer anyway.

For existing callers the signatures of start, cancel and the two callbacks stay as they are. Outside of calls made within a tick, start still sends its first tick without delay and cancel still drops what is queued. Both now also clear mPausedMillis, so a resume after a cancel cannot bring a dead countdown back, and a resume after a fresh start cannot replace its deadline. resume does not touch millisInFuture, which stays the full duration given to start.

A test should control the clock and the looper. It should pin down that no callback comes while paused, that the first tick after resume carries the kept time, and that onFinish comes exactly once. It should also cover a cancel during a pause followed by resume, pause and resume within a single onTick, and a restart from onTick that yields only one tick per interval. A pause just past the deadline should still end in onFinish, with isPaused returning false.

@@ -2,8 +2,9 @@
  * A restartable countdown that calls onTick about every countDownInterval ms with the time left,
  * then onFinish once the deadline passes. start fixes a deadline on the elapsedRealtime clock and
  * sends an immediate tick message. handleMessage then works out the time left again on each tick
- * and posts the next one. cancel sets a flag and drops queued ticks. Subclasses override the two
- * empty callbacks.
+ * and posts the next one. pause drops queued ticks and keeps the time left, and resume sets a new
+ * deadline from it. cancel drops queued ticks and any kept time. Subclasses override the two empty
+ * callbacks.
  */
 package com.pridanor.chat.view;
 
@@ -15,15 +16,21 @@
 public class CountDownTimer2 {
 
     /**
-     * Checked at the top of every tick and cleared again by start, so a cancelled timer can be
-     * restarted.
+     * True while a countdown is ticking. start and resume set it; pause, cancel and reaching the
+     * deadline clear it. Checked at the top of every tick and again after onTick returns.
      */
-    private boolean mCancelled = false;
+    private boolean mRunning = false;
+
+    /**
+     * Time left in ms when pause stopped the ticks, or 0 while nothing is paused.
+     */
+    private long mPausedMillis = 0;
 
     private static int MSG_TICK = 1;
 
     /**
      * stopTimeMillis is a deadline on the SystemClock.elapsedRealtime clock, not wall-clock time.
+     * It is out of date during a pause; resume sets a new one and leaves millisInFuture alone.
      */
     public long millisInFuture, countDownInterval, stopTimeMillis;
 
@@ -44,7 +51,8 @@
     public CountDownTimer2 start(long newMillisInFuture) {
         String s=""+this.millisInFuture;
         this.millisInFuture= newMillisInFuture;
-        mCancelled = false;
+        mRunning = false;
+        mPausedMillis = 0;
         // Clears ticks still queued from an earlier run, so a restart never leaves two tick chains
         // driving the same callbacks.
         mHandler.removeMessages(MSG_TICK);
@@ -53,16 +61,54 @@
             onFinish();
             return this;
         }
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-
-        // The first tick is sent without delay, so onTick first sees nearly the whole duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        runFor(newMillisInFuture);
         return this;
     }
 
     public void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPausedMillis = 0;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops the ticks and keeps the time left for resume. Does nothing unless a countdown is
+     * running. If the deadline has already passed, the next tick still calls onFinish.
+     */
+    public synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mRunning = false;
+        mPausedMillis = millisLeft;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        if (mPausedMillis <= 0) {
+            return;
+        }
+        long millisLeft = mPausedMillis;
+        mPausedMillis = 0;
+        runFor(millisLeft);
+    }
+
+    public synchronized boolean isPaused() {
+        return mPausedMillis > 0;
+    }
+
+    private void runFor(long millis) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millis;
+        mRunning = true;
+        // The first tick is sent without delay, so onTick first sees nearly all of millis.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
     }
 
     //内部回调
@@ -73,15 +119,23 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (mCancelled) {
+                if (!mRunning) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may start the timer again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused, cancelled or restarted the timer. A tick that is
+                    // already queued belongs to the new run, which goes on by itself.
+                    if (!mRunning || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
